The single product result screen tests only cover the happy path of one product, and several behaviours are left unchecked. Nothing shows that the save directory and the gallery stay empty until the save button is pressed, or that closing without saving stores nothing. The QR code is only verified for product 1001, so a screen that reused an earlier product's code would go unnoticed. The sold-type check looks at visibility alone, not at whether a visible icon actually shows a picture. The tests should cover these cases without loosening any existing assertion.

The test class opens the result screen by building it from the Intent that the single product screen produces after a real lookup against the local server. One test walks through product 1001: it waits for the two drawee views to load, compares the six text fields, decodes the QR code and compares it with the product's ShortUrl, presses save and checks the toast, the file count and the gallery inserts, and finally closes the screen. A second test only reads the visibility of the sold-type view for products 1002 and 1003.

The weakness is that saving is only ever observed from one side. The main test asserts exactly one saved file and one gallery insert after the click, but never before it. If the screen wrote the picture on its own while it loaded, say as a cache or a preview, the directory would still hold one file and the test would still pass. A baseline of zero files and zero inserts before the click makes the save button the only thing that can produce them.

The close path has the mirror gap. Closing is only tested right after a save, so nothing shows that leaving the screen without saving stores nothing. I want a separate case that opens 1001, presses close at once, lets the looper settle, and asserts that the screen is finishing, that no file sits in the save directory and that `ShadowGallery.inserted` is still empty. The @Before method already clears that list, so each case starts from zero.

The QR check is only made for 1001, and for a product that also has a picture. The QR code is the part of this screen a customer actually scans, and the comment in the test explains that the server builds ShortUrl by shortening the product link with the sharer appended. A screen that kept a QR bitmap from an earlier product, or one that encoded a fixed value, would still pass the single check. I want a case that opens 1002 and 1003, compares each decoded code with that activity's own ShortUrl, and asserts that the two decoded codes differ. Since the two product links differ, the shortened URLs should differ as well. That inequality catches a stale code that two equality checks against a shared wrong value might both miss.

To keep this readable I move the decoding into a small `qrCode` helper and the Intent lookup into a `product` helper. The main test then reads `assertEquals(product(result).ShortUrl, qrCode(result))`, which is the same assertion as before with the casts moved out. `qrText` is probably the reason the main test declares `throws Exception`, so the helper declares it too, and only tests that decode QR codes need the clause.

Counting saved files also needs a helper. The existing line calls `listFiles().length` on the save directory, which is fine after a save because the directory then exists. Before a save the directory may not have been created yet, and `File.listFiles` returns null for a missing directory, so the baseline check would throw instead of reporting zero. `savedFileCount` treats null as zero. For 1001 before the click, the current code has no assertion at all, and the new code asserts `savedFileCount()` is 0 and `ShadowGallery.inserted.size()` is 0. After the click both must be 1, exactly as today. This needs an import of `java.io.File`.

I considered reusing the single `open` call across several checks, or putting the close-without-save case at the end of the main test. But `ivClose` finishes the activity, and once the main test has saved, its directory is no longer empty. A separate test keeps each case honest. Because each test starts and stops its own server on the fixed port, the extra cases are isolated the same way the existing ones are.

The sold-type test is sharpened rather than replaced. For 1002 it still asserts VISIBLE, and it now also waits with `settle` until the drawee hierarchy reports an image and then asserts `hasImage()`. That rules out a view that is shown but empty because the icon URL was never handed to it. For 1003 it still asserts GONE, and it adds that the hierarchy holds no image. With no URL set, a Fresco hierarchy should report no image, so a hidden view that still loaded an icon would be caught.

The existing assertion in this test reads visibility straight after `open`, which already calls `settle()`. I keep that order: visibility first, then the wait for the image. This way the visibility assertion does not depend on the network load. The `settle` overload taking a condition is already used in the main test with a lambda over `getHierarchy().hasImage()`, so I call it the same way, with a final local for the view.

As an example, for 1002 the test today passes as soon as the view is VISIBLE. With the new lines it also requires the self or cross icon to finish loading from the server's image URL. For 1003 the old check and the new one both expect GONE, and the new one also expects no image.

Edge cases I have weighed: `settle` with a condition might return once a timeout passes without the condition holding. That is why I follow it with an explicit `assertTrue` rather than relying on the wait alone. The QR bitmap is probably generated on the device during setup rather than fetched, since the main test reads it without waiting for it specifically. The new QR test therefore reads it right after `open`. `assertNotEquals` comes from the same JUnit 4 Assert class already imported statically, and `assertFalse` joins it.

Nothing outside this file changes. The test names stay, and the helpers are private statics next to the existing `text` helper. No existing assertion is loosened: the six text comparisons, the QR equality, the toast, the counts of one and the finishing check all remain. Besides the new zero baseline and the QR helpers, the main test changes only in that the file count now goes through the null-safe helper.

@@ -11,6 +11,8 @@
 import static com.lordenor.ewm.Screens.string;
 import static com.lordenor.ewm.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,8 @@
 import com.lordenor.ewm.helper.FileStorage;
 import com.lordenor.ewm.prefs.ConfigStore;
 import com.lordenor.ewm.ui.single.SinglePromotionResultActivity_;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,23 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** The ProductData the result screen was started with. */
+    private static ProductData product(SinglePromotionResultActivity_ result) {
+        return (ProductData) result.getIntent().getSerializableExtra("mProductData");
+    }
+
+    /** Decodes the QR code the result screen shows. */
+    private static String qrCode(SinglePromotionResultActivity_ result) throws Exception {
+        ImageView qrCode = (ImageView) result.findViewById(R.id.ivQRCode);
+        return qrText(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+    }
+
+    /** Counts the saved pictures; the save directory may not exist before the first save. */
+    private static int savedFileCount() {
+        File[] files = new FileStorage().getSaveDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void productWithPictureAndQrCodeIsSaved() throws Exception {
         SinglePromotionResultActivity_ result = open("1001");
@@ -90,26 +111,54 @@
         assertEquals("澳大利亚", text(result, R.id.tvOrigCountry));
         assertEquals("Devondale", text(result, R.id.tvProductBrand));
         assertEquals("杭州保税仓", text(result, R.id.tvWareHouse));
-        ProductData product = (ProductData) result.getIntent().getSerializableExtra("mProductData");
-        ImageView qrCode = (ImageView) result.findViewById(R.id.ivQRCode);
         // The QR code must hold the ShortUrl the server gave this product, which AppServer builds
         // by shortening the product link with the sharer appended.
-        assertEquals(product.ShortUrl, qrText(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        assertEquals(product(result).ShortUrl, qrCode(result));
+        // Nothing is stored while the screen loads; only the save button writes the picture.
+        assertEquals(0, savedFileCount());
+        assertEquals(0, ShadowGallery.inserted.size());
 
         result.findViewById(R.id.tvSavePic).performClick();
         settle();
         assertEquals(string(R.string.app_save_success), toast());
-        assertEquals(1, new FileStorage().getSaveDir().listFiles().length);
+        assertEquals(1, savedFileCount());
         assertEquals(1, ShadowGallery.inserted.size());
         result.findViewById(R.id.ivClose).performClick();
         assertTrue(result.isFinishing());
     }
 
     @Test
+    public void closingWithoutSavingStoresNothing() {
+        SinglePromotionResultActivity_ result = open("1001");
+        result.findViewById(R.id.ivClose).performClick();
+        settle();
+        assertTrue(result.isFinishing());
+        assertEquals(0, savedFileCount());
+        assertEquals(0, ShadowGallery.inserted.size());
+    }
+
+    @Test
+    public void qrCodeHoldsEachProductsOwnShortUrl() throws Exception {
+        SinglePromotionResultActivity_ sold = open("1002");
+        SinglePromotionResultActivity_ plain = open("1003");
+        assertEquals(product(sold).ShortUrl, qrCode(sold));
+        assertEquals(product(plain).ShortUrl, qrCode(plain));
+        // Different product links shorten to different URLs, so a QR code kept from an earlier
+        // product or a fixed value would make these equal.
+        assertNotEquals(qrCode(sold), qrCode(plain));
+    }
+
+    @Test
     public void soldTypeIconShowsOnlyForSelfOrCrossSale() {
         // Product 1002 is expected to carry a self or cross icon URL and 1003 neither; AppServer
         // sets at most one of IsSelf and IsCross.
-        assertEquals(View.VISIBLE, open("1002").findViewById(R.id.ivSoldType).getVisibility());
-        assertEquals(View.GONE, open("1003").findViewById(R.id.ivSoldType).getVisibility());
+        final SimpleDraweeView soldIcon = (SimpleDraweeView) open("1002").findViewById(R.id.ivSoldType);
+        assertEquals(View.VISIBLE, soldIcon.getVisibility());
+        // A shown icon must also load its picture from the server's /img/ URL rather than stay blank.
+        settle(() -> soldIcon.getHierarchy().hasImage());
+        assertTrue(soldIcon.getHierarchy().hasImage());
+        SimpleDraweeView noIcon = (SimpleDraweeView) open("1003").findViewById(R.id.ivSoldType);
+        assertEquals(View.GONE, noIcon.getVisibility());
+        assertFalse(noIcon.getHierarchy().hasImage());
     }
 }
